The widget turns a millisecond value into "mm:ss" text in four separate places: the length label, the seek-bar drag handler, the seek-bar release handler and the one-second progress tick. Each copy repeats the same minutes and seconds arithmetic and the same format pattern. A change to how times are shown, such as how long recordings are displayed, would have to be made four times and kept consistent by hand. The conversion should live in one place and be shared by all these controls. The text shown for every input must stay the same.

The same three-step recipe appears in four spots. It converts milliseconds to whole minutes with TimeUnit.MILLISECONDS.toMinutes. It takes the leftover seconds by subtracting TimeUnit.MINUTES.toSeconds(minutes) from the total seconds. Then it builds the text with String.format("%02d:%02d", ...). updateWidgetUI applies it to mDuration for mTvFileLength. onProgressChanged and onStopTrackingTouch apply it to the player's current position after seeking. The runnable applies it to mCurrentPosition on every tick. Each spot declares its own pair of locals, currentMinute and currentSecond or totalDuration and totalDurationSecond, only to pass them to the format call.

The cause is copy and paste. Nothing in the four spots differs except the input value and the target TextView. A single private static helper that takes a long of milliseconds and returns the formatted string fits all of them. It needs no instance state, so making it static says that plainly. An int position, which is what getCurrentPosition returns, widens to long without a cast, so every call site can pass its value directly.

I also looked at folding the shared "set mTvCurrentProgress from the player" step into an instance method. The two seek-bar handlers would then call one thing. But the runnable formats a position it already read and pushed into the seek bar, and the length label writes to a different view. A helper that only formats serves all four callers without bending any of them, while a helper that also writes the view would only serve two or three. The larger duplication between startPlaying and prepareMediaPlayerFromPoint is a separate concern and stays as it is.

The example comment in updateWidgetUI describes exactly this arithmetic. It belongs on the helper now, as its Javadoc, and no longer on the call site. The comment in onProgressChanged says the handler shows the new position at once, and that stays true.

One small difference in the seek-bar handlers is worth noting. Today each handler calls mMediaPlayer.getCurrentPosition() twice, once for minutes and once for seconds. A player that is actually running can in principle move between the two reads. The minutes could then come from one position and the seconds from a slightly later one. With the helper, each handler reads the position once and derives both parts from that single value. That can only make the text more consistent. For any fixed position the result is identical.

Worked values: mDuration of 125000 gives toMinutes 2 and toSeconds 125, minus 120, which is 5. Both today and after the change the label reads "02:05". A position of 3725000 gives 62 minutes and 3725 minus 3720 equals 5 seconds, so "62:05" in both cases, since minutes are not capped. A position of 0 gives "00:00" before and after. The format string and its locale-dependent behaviour stay the same because the helper makes the same String.format call.

Nothing else in the class has to change. stopPlaying copies mTvFileLength's text into mTvCurrentProgress instead of formatting, so it does not touch the helper. The seek bar's own progress values are untouched, and so are the handler removal and updateSeekBar calls around each site. Callers that construct the widget and call startPlaying see no difference. No public name changes, and the JSON keys and values stay as they are.

A test should pin down the formatting. Useful cases are 0 giving "00:00", 59999 giving "00:59", 60000 giving "01:00", 125000 giving "02:05", and 3725000 giving "62:05". An instrumented check could also confirm that after construction mTvFileLength shows the formatted mDuration, and that a user seek leaves mTvCurrentProgress in the same mm:ss form.

@@ -123,14 +123,17 @@
 
     private void updateWidgetUI() {
         mTvAudioFileName.setText(mFileName);
-
-        // Example: 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as "02:05"; minutes
-        // are not capped, so 3725000 ms shows "62:05".
-        long totalDuration = TimeUnit.MILLISECONDS.toMinutes(mDuration);
-        long totalDurationSecond = TimeUnit.MILLISECONDS.toSeconds(mDuration)
-                - TimeUnit.MINUTES.toSeconds(totalDuration);
-
-        mTvFileLength.setText(String.format("%02d:%02d", totalDuration, totalDurationSecond));
+        mTvFileLength.setText(formatTime(mDuration));
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss. Example: 125000 ms gives 2 minutes and
+     * 125 - 120 = 5 seconds, shown as "02:05"; minutes are not capped, so 3725000 ms shows "62:05".
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -208,10 +211,7 @@
                     mMediaPlayer.seekTo(progress);
                     mHandler.removeCallbacks(mRunnable);
 
-                    long currentMinute = TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition());
-                    long currentSecond = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(currentMinute);
-
-                    mTvCurrentProgress.setText(String.format("%02d:%02d", currentMinute, currentSecond));
+                    mTvCurrentProgress.setText(formatTime(mMediaPlayer.getCurrentPosition()));
                     updateSeekBar();
                 } else if (mMediaPlayer == null && fromUser) {
                     prepareMediaPlayerFromPoint(progress);
@@ -236,10 +236,7 @@
                     // Seeks once more to the thumb's final position on release.
                     mMediaPlayer.seekTo(seekBar.getProgress());
 
-                    long currentMinute = TimeUnit.MILLISECONDS.toMinutes(mMediaPlayer.getCurrentPosition());
-                    long currentSecond = TimeUnit.MILLISECONDS.toSeconds(mMediaPlayer.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(currentMinute);
-
-                    mTvCurrentProgress.setText(String.format("%02d:%02d", currentMinute, currentSecond));
+                    mTvCurrentProgress.setText(formatTime(mMediaPlayer.getCurrentPosition()));
 
                     updateSeekBar();
                 }
@@ -284,10 +281,7 @@
                 int mCurrentPosition = mMediaPlayer.getCurrentPosition();
                 mAudioSeekbar.setProgress(mCurrentPosition);
 
-                long currentMinute = TimeUnit.MILLISECONDS.toMinutes(mCurrentPosition);
-                long currentSecond = TimeUnit.MILLISECONDS.toSeconds(mCurrentPosition) - TimeUnit.MINUTES.toSeconds(currentMinute);
-
-                mTvCurrentProgress.setText(String.format("%02d:%02d", currentMinute, currentSecond));
+                mTvCurrentProgress.setText(formatTime(mCurrentPosition));
                 updateSeekBar();
 
             }
